The Japanese alternative labels are only partly Japanese. The prepack labels and the two line number labels are still in English, so a screen or report built from this bundle mixes the two languages. Sites that want a fully Japanese audit view have no way to get one.

Let whoever creates the bundle ask for these labels in Japanese as well. Anyone who does not ask must keep getting exactly the labels they get today, since some sites may be used to the English prepack terms. Row order and keys must be the same either way.

The bundle holds one fixed table, and getContents returns it as it stands. Most of the table is Japanese, but some rows are not: row 29 is "Line Number" and row 30 is "Line number on the document", and the prepack rows are English in the same way. Nothing in the class lets a caller influence which wording comes back, so the mixture is built in for everyone.

The simplest answer would be to overwrite the English strings in the table. I don't want to do that, because it changes the text for every present user without their asking. The English prepack terms may well be deliberate in an alternative label set, and people may recognise them on printed reports. So this should be a choice made at construction, with today's wording as the default. The class has only its implicit constructor now. Once I declare one that takes a boolean, the implicit one disappears, so I have to write a public no-argument constructor as well. It passes false, which keeps plain construction and any reflective creation working.

For the Japanese wording I considered a complete second table. That would repeat every row that is already Japanese, and the two copies could drift apart at the next correction. A short table that names only the rows that differ is easier to keep right. Each entry holds a row number and a label, and the row numbers are the ones the existing trailing comments already use, such as //30. I put the English text beside each entry as a comment, so a reader can check the pairing without counting. The cost is that the numbers depend on position, but the table's own comment already says that rows line up by position with LABundle.defaultEntries, so inserting a row in the middle is already something nobody can do casually.

In getContents, the false case returns japaneseAltEntries itself, the same array as now. The true case clones the outer array and puts a fresh two-element row at each listed position. The clone is shallow, so writing into an existing row would alter the shared table; replacing the whole row avoids that. The key is taken from the row being replaced rather than typed again in the short table, so a lookup by key cannot be affected by the choice, and neither can the order or the number of rows.

Take row 29 as an example. At present its label is "Line Number" however the bundle is created. Afterwards the no-argument constructor still gives "Line Number", while passing true gives "\u884c\u756a\u53f7". Row 30 goes from "Line number on the document" to "\u66f8\u985e\u4e0a\u306e\u884c\u756a\u53f7" under the same choice. A row absent from the short table, such as 28, has the same key and label in both cases.

There is one limit to record. ResourceBundle.getBundle creates a class-based bundle through its no-argument constructor, so a bundle obtained that way, even by its full name, carries the English prepack labels. A caller who wants the Japanese ones has to construct the bundle directly. The existing comment already says that a locale alone never selects this class, so direct construction is probably not strange here, but how the program picks the bundle still has to be checked before a site setting is wired to it. The class comment and the table comment both need a word about the choice.

A test should sit in the same package, because getContents is protected. It should pin down that the default and the false case give the English labels at the seven listed rows, and that true gives the Japanese ones there. It should also compare the two results row by row: equal length, equal keys everywhere, and equal labels at every row that is not listed. Calling getContents twice on a bundle created with true should give equal content both times. Someone who reads Japanese should look over the seven wordings, since no test can judge those.

@@ -4,6 +4,7 @@
  * This class is responsible of managing and retrieving described string in ContentsBundle,
  * in order to easily maintain all the i18n and l10n features.  This class is the
  * Japanese Alternative Label section used by CATS.
+ * Its prepack and line number labels are in English unless Japanese is asked for at construction.
  */
 public class LABundleJaAlt
   extends LABundle
@@ -11,7 +12,8 @@
   /**
    * Rows match LABundle_ja row for row and line up by position with LABundle.defaultEntries. The
    * class name has no locale suffix after an underscore, so getBundle on packageName + "LABundle"
-   * never selects it from a locale alone.
+   * never selects it from a locale alone. The rows listed in japanesePrepackLabels get their
+   * label from there when prepackInJapanese is set.
    */
   private Object[][] japaneseAltEntries =
   {
@@ -48,6 +50,32 @@
   {"", "Line number on the document"}  //30
   };
 
+  /** Row number in japaneseAltEntries, then the Japanese label that can replace the English one. */
+  private Object[][] japanesePrepackLabels =
+  {
+  {15, "\u30d7\u30ec\u30d1\u30c3\u30af\u76e3\u67fb\u8868"},     //Prepack's Audit Table
+  {16, "\u30d7\u30ec\u30d1\u30c3\u30af\u76e3\u67fb\u8868"},     //Prepack's Audit Table
+  {17, "\u30d7\u30ec\u30d1\u30c3\u30af\u76e3\u67fb"},           //Prepack Audit
+  {19, "\u30d7\u30ec\u30d1\u30c3\u30af"},                       //Prepack
+  {20, "\u30d7\u30ec\u30d1\u30c3\u30af\u756a\u53f7"},           //Prepack Number
+  {29, "\u884c\u756a\u53f7"},                                   //Line Number
+  {30, "\u66f8\u985e\u4e0a\u306e\u884c\u756a\u53f7"}            //Line number on the document
+  };
+
+  private final boolean prepackInJapanese;
+
+  /** Creates the bundle with the prepack and line number labels in English. */
+  public LABundleJaAlt()
+  {
+    this(false);
+  }
+
+  /** @param prepackInJapanese true to have the prepack and line number labels in Japanese too */
+  public LABundleJaAlt(boolean prepackInJapanese)
+  {
+    this.prepackInJapanese = prepackInJapanese;
+  }
+
  /**
  * This is a getter method to retrieve the corresponding matrix of Object that contains
  * the Japanese Alternative Label strings.
@@ -58,7 +86,18 @@
 protected Object[][] getContents()
 {
     // Returned in place of the English table whenever this class is the active bundle.
-    return japaneseAltEntries;
+    if (!prepackInJapanese)
+    {
+      return japaneseAltEntries;
+    }
+    // Same rows, keys and order; whole rows are replaced so that japaneseAltEntries stays as it is.
+    Object[][] entries = japaneseAltEntries.clone();
+    for (Object[] label : japanesePrepackLabels)
+    {
+      int row = (Integer) label[0];
+      entries[row] = new Object[] {entries[row][0], label[1]};
+    }
+    return entries;
 }
   
 }
